The icon grid crashes while binding cells if the selected colour is missing, empty, malformed, or already carries a leading '#', because the parse error is thrown from inside the bind. Accept the colour with or without '#' and fall back to a safe tint instead of crashing.

Today onBindViewHolder tints every cell with Color.parseColor("#" + selectedColor). The fragment fills selectedColor straight from customCategoryPresenter.getColor(), so the adapter trusts whatever string the presenter hands over. Color.parseColor throws IllegalArgumentException for any '#'-prefixed string that is not a well-formed "#RRGGBB" or "#AARRGGBB" value. Because that happens inside a RecyclerView bind, one bad colour takes down the whole grid rather than one cell.

The weak inputs follow from the string concatenation itself. A value that already starts with '#' becomes "##FF8800". The hex part is then "#FF8800", which fails to parse as a long. A null colour becomes "#null" and fails the same way. An empty string becomes "#", whose empty hex part fails to parse as a long before any length check. Stray whitespace around an otherwise good value also breaks the parse.

I want one private helper in the adapter that normalises and parses selectedColor. It returns black when the value is null or cannot be parsed, and onBindViewHolder calls it instead of parsing inline. I keep it in the adapter rather than fixing the presenter. The adapter's public field can be set from anywhere, and the bind is where the crash actually happens. Catching IllegalArgumentException also covers the NumberFormatException that parseColor lets through for bad hex digits. I still call setColor on every bind, including the fallback case. Skipping setColor would leave a recycled view showing the previous cell's tint.

Some examples. "FF8800" gives 0xFFFF8800 both before and after, and a bare eight-digit ARGB string also behaves as before. "#FF8800" crashes today and now gives 0xFFFF8800. " FF8800 " crashes today and now parses after trimming. null and "" crash today and now give Color.BLACK. A test should pin these cases. It should also check that a valid value without '#' is unchanged, so callers that pass well-formed colours see no difference. Nothing else in the adapter needs to change.

@@ -32,6 +32,26 @@
     public IconGridAdapter() {
     }
 
+    /**
+     * Parses selectedColor into a color int. Accepts the hex string with or without a leading '#'
+     * and surrounding whitespace; a missing or malformed value falls back to black instead of
+     * throwing from inside the bind.
+     */
+    private int resolveSelectedColor() {
+        if (selectedColor == null) {
+            return Color.BLACK;
+        }
+        String hex = selectedColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return presenter.getCustomIcons().size();
@@ -43,7 +63,7 @@
         GridIconViewHolder gridIconViewHolder = (GridIconViewHolder) categoryViewHolder;
         CategoryView categoryView = gridIconViewHolder.iconView;
         categoryView.setImage(ColorResolver.getDrawable(categoryView.getContext(), presenter.getCustomIcons().get(position).iconId));
-        gridIconViewHolder.iconView.setColor(Color.parseColor("#" + selectedColor));
+        gridIconViewHolder.iconView.setColor(resolveSelectedColor());
         categoryViewHolder.rootView.setSelected(position == selectedIndex);
         categoryViewHolder.rootView.setOnClickListener(new IconClickListener(this, position));
     }
